checkClockF says only whether the clock went back, stood still or moved on, never by how much, so a tiny step looks like a large one. Its backward and forward messages should end with the signed distance in milliseconds, with verdict and distance taken from the same moment.

checkClockF stores one reading in l and then calls System.currentTimeMillis() afresh in each comparison. The outcome is one of three fixed sentences. The size of the step is never computed, so a clock set back by 10 ms and one set back by an hour print the same line.

The obvious small step is to subtract l inside each println, but that adds yet another reading. The number could then contradict the branch that prints it: the second reading is below l, the clock is corrected, and the time-travel line carries a positive distance. I would rather take one later reading, keep its difference from l in a local, and let that value both choose the branch and fill the message. System.nanoTime() is no substitute, because it does not follow the wall clock and would miss the backward steps this check looks for.

With l=7000 and a later reading of 6990, the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! (-10 ms)". With l=5000 and a reading of 5003 that still holds for the next comparison, the plain forward sentence becomes "Ok, time still moving forward (3 ms)". One verdict can shift: for readings 5000, 5000, 5001 the present code prints the forward message, because its third reading exceeds l, while the new code stops at the second reading and says time stood still. I accept that, since a verdict built from two different moments has no single distance to report. The stood-still text needs no number and stays as it is.

The description of checkClockF has to follow, and so does the one on checkClockC, which calls itself the same comparison and would no longer be right. Anything that matches the whole backward or forward line probably needs a look, though the old sentence remains as its beginning. A test should pin the sign and the unit for a backward and a forward step and the unchanged text at zero; that needs control over the clock, as real readings this close together will mostly be equal.

@@ -150,9 +150,9 @@
   }
 
   /**
-   * Reads the clock once into l and then again in each comparison, so the branches test different
-   * later readings. Trace: with l=5000, the first re-read gives 5000, which is not less, so the
-   * else-if reads again; if that gives 5001, the last branch prints the forward message.
+   * Reads the clock once into l and once more for the comparison, and adds the signed distance
+   * between the two readings to the backward and forward messages. Trace: with l=5000 and a second
+   * reading of 5003, the last branch prints the forward message followed by "(3 ms)".
    */
   void checkClockF() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107614, new Class[0],
@@ -162,14 +162,17 @@
     AppMethodBeat.i(28042);
     long l = System.currentTimeMillis();
 
-    // Taken only when the wall clock has stepped backwards between the two reads, for example
+    // A single later reading picks the branch and gives the distance, so the two always agree.
+    long moved = System.currentTimeMillis() - l;
+
+    // Negative only when the wall clock has stepped backwards between the two reads, for example
     // after a system time change.
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
 
     AppMethodBeat.o(28042);
@@ -207,8 +210,9 @@
   }
 
   /**
-   * The same clock comparison as checkClockF; the "stood still" branch wins whenever the second
-   * and third reads land in the same millisecond as l.
+   * Clock comparison that, unlike checkClockF, reads the clock again in each condition and prints
+   * no distance; the "stood still" branch wins whenever the second and third reads land in the
+   * same millisecond as l.
    */
   void checkClockC() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107607, new Class[0],
